The exchange record screen leaves no trace of its paging. When a page seems to be missing, repeated or empty, nothing tells us which gesture asked for which page, how long the answer took, or whether the list was replaced, extended or declared finished. Failures and expired sessions are equally silent about the page number they leave behind, and a clipboard event that is ignored or carries the wrong kind of content passes unnoticed. Please make all of this readable in the device log, without the copied text itself, and leave the screen's behaviour as it is.

The screen drives its paging through one shared number, pageNo. A refresh sets it to 1, a load-more raises it by one, and both then call getListData, which builds the request from whatever pageNo holds. When an answer arrives, the list observer reads pageNo again to choose between replacing and appending. Nothing along that path writes a log line, so a wrong-looking list has to be explained by guessing the order of events.

The number worth having is therefore the page that was actually requested, next to what pageNo says when the answer comes in. They are normally equal, but the code does not guarantee it. If a refresh and a load-more overlap and the first answer is an error, pageNo drops from 2 to 1, and a page 2 answer arriving afterwards is handled as a first page and replaces the list. Today that leaves no evidence at all.

I record each request where all of them pass, in getListData. It takes a short text naming its trigger: first load, refresh or load more. The function is private, so only the three call sites here have to supply it. Logging in the gesture handlers alone would miss the first load and would repeat the same message in several places.

Three small fields carry the request over to its answer: the unanswered page, its trigger and its start time. They serve only the log. It is tempting to let the observer branch on the remembered page instead of pageNo, since that looks like the sturdier rule, but it would change which records appear on screen. The task is to make the behaviour readable, so every decision still rests on pageNo.

If a request starts while another is unanswered, a warning names both. Say a load-more for page 3 is waiting and the user pulls to refresh: the warning reads that refresh wants page 1 but load more of page 3 is still unanswered. From then on the fields describe the refresh, so the next answer is credited to it even if it really belongs to page 3. The preceding warning is what tells a reader to distrust that attribution.

Once an answer has used up the remembered request, a further answer is described as having no outstanding request, together with the current pageNo. This also covers a value delivered again without a new request, which can probably happen if the view model outlives the activity. I prefer that plain statement to an invented duration. For matched answers the duration comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is running.

In the list observer I log after each branch has acted, so the loaded count reflects the result. Take pageSize 10, pageNo 3 and a total of 20. The limit is 20, and 20 is not below it, so the present code calls addData even if the list is empty, and the user sees nothing happen. The new code makes the same call and then warns that there was nothing to append although total=20 is not below 20.

With a total of 15 in the same position, the condition holds, load-more is finished and the list is not added. That stays so, and the log now states the total, the limit and the fact that the list was not added. I give the limit a name so that the condition and both messages share one value; the arithmetic is the same as before.

I deliberately do not report the size of the list in that finishing branch. The present code never touches the list there, so an answer without one would pass harmlessly, and a diagnostic must not be the thing that breaks it. In the other two branches the list has already been handed to the adapter by the time I read its size, so the message adds no new demand on the data.

For failures the interesting fact is the movement of pageNo. A failed load-more for page 2 silently becomes pageNo 1 today; afterwards the log shows 2 -> 1 along with the message and the loaded count. A failed first page shows 1 -> 1 with whatever is loaded, possibly nothing, which tells the reader that a following load-more will ask for page 2. The value has to be saved before the rollback, otherwise the message would show only the result.

Session expiry differs: its observer does not move pageNo back. If it happens while page 4 is loading, pageNo remains 4, and a later load-more asks for page 5. Whether that matters depends on what the login flow does with this screen, which still has to be checked. I do not alter it here, but the line states the pageNo that is kept, so a skipped page can be traced to this point.

The clipboard event has two quiet outcomes. When its id matches but its sign does not, nothing happens, and I log the sign. When the content is not a String, the cast throws; I keep that exception and write the actual class name first, since that identifies the sender's mistake. On success I log only the number of characters, because the copied text may be something the user does not expect to find in a log.

Ordinary steps go out at debug level and the suspicious ones as warnings, all under a single tag of 22 characters, which fits the 23-character limit that older Android versions place on tags. I use the platform Log directly. Other code opens this screen by its class and also constructs it without arguments, and both keep working, since the new members are private and the constructor is untouched.

A test should pin down the paging results alongside the messages: total 20 on page 3 with an empty list still appends and warns, total 15 still finishes load-more, and a failure on page 2 leaves pageNo at 1 and reports both numbers. Two requests started back to back should produce the overlap warning, and the second of their answers should be reported as unmatched. For the clipboard, a wrong sign must copy nothing, a wrong content type must still throw, and the copied text must never appear in the log.

@@ -8,6 +8,8 @@
 package com.cn.lorrovik.demo.main.mine.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.widget.NestedScrollView
@@ -43,6 +45,24 @@
      */
     var mList: ArrayList<ExchangeRecordBean> = ArrayList()
 
+    /**
+     * Page of the latest request while it is unanswered, otherwise null. Kept for the log only;
+     * the observers decide by pageNo.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * What started the latest request, for the log.
+     */
+    private var requestTrigger: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for the log.
+     */
+    private var requestStartedAt: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "ExchangeRecordActivity"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_list
 
@@ -52,14 +72,48 @@
 
     /**
      * Builds a JSON body from whatever pageNo callers set beforehand, so every caller assigns
-     * pageNo first.
-     */
-    private fun getListData() {
+     * pageNo first. The trigger names what caused the request and only reaches the log.
+     */
+    private fun getListData(trigger: String) {
+        logRequest(trigger)
         val hashMap = HashMap<String, Any>()
         hashMap["pageNo"] = pageNo
         hashMap["pageSize"] = pageSize
 
         mViewModel.exchangeRecordListMethod(GsonUtil.mapToJsonStrObj(hashMap))
+    }
+
+    /**
+     * Logs the request about to be sent and remembers it for the answer. Overlapping requests get
+     * a warning, because the observers read the pageNo of the latest one for every answer.
+     */
+    private fun logRequest(trigger: String) {
+        val unanswered = pendingPage
+        if (unanswered != null) {
+            Log.w(
+                LOG_TAG,
+                "$trigger wants page $pageNo but $requestTrigger of page $unanswered " +
+                    "is still unanswered"
+            )
+        }
+        pendingPage = pageNo
+        requestTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "$trigger: request page=$pageNo pageSize=$pageSize loaded=${mAdapter.data.size}"
+        )
+    }
+
+    /**
+     * Describes the remembered request for an answer's log line and forgets it. An answer that
+     * finds no remembered request is reported as such, with the pageNo it will be handled under.
+     */
+    private fun takeRequestSummary(): String {
+        val page = pendingPage ?: return "no outstanding request, pageNo=$pageNo"
+        pendingPage = null
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$requestTrigger page=$page after ${elapsed}ms"
     }
 
     private fun initRefreshLayout() {
@@ -68,14 +122,14 @@
             object : CustomRefreshListener() {
                 override fun _onRefresh(refreshLayout: RefreshLayout?) {
                     pageNo = 1
-                    getListData()
+                    getListData("refresh")
                 }
 
                 override fun _onLoadMore(refreshLayout: RefreshLayout?) {
                     // Incremented before the request, so the observer sees pageNo > 1 and appends
                     // instead of replacing.
                     pageNo += 1
-                    getListData()
+                    getListData("load more")
                 }
             }
         )
@@ -126,7 +180,7 @@
         initRefreshLayout()
         // The first load always requests page 1, which the observer treats as a full replacement.
         pageNo = 1
-        getListData()
+        getListData("first load")
         // The subscription is handed to addDisposable, which takes the returned Disposable.
         addDisposable(RxBus.getDefault().toObservable(RxBusBean::class.java)
             .compose(SchedulerTransformer())
@@ -137,8 +191,19 @@
                         // Acts only when both id and sign are 165; the cast throws
                         // ClassCastException if anyBean is not a String.
                         if (it.sign == 165) {
-                            val str = it.anyBean as String
+                            val payload: Any? = it.anyBean
+                            if (payload !is String) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "copy event carries ${payload?.javaClass?.name}, not a String"
+                                )
+                            }
+                            val str = payload as String
                             CopyToClipboard(applicationContext, str)
+                            // Only the length is logged, never the copied text.
+                            Log.d(LOG_TAG, "copy event: copied ${str.length} characters")
+                        } else {
+                            Log.d(LOG_TAG, "copy event ignored, sign=${it.sign}")
                         }
                     }
                 }
@@ -148,21 +213,30 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this) {
+            val request = takeRequestSummary()
+            val failedPageNo = pageNo
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             // A failed load-more returns to the previous page so the next pull asks for it again.
             if (pageNo > 1) {
                 pageNo -= 1
             }
+            Log.w(
+                LOG_TAG,
+                "$request: failed, pageNo $failedPageNo -> $pageNo " +
+                    "loaded=${mAdapter.data.size} message=$it"
+            )
             showError(it)
         }
 
         // A session expiry stops the refresh indicator and sends the user to log in again.
         mViewModel.againLoginMsg.observe(this) {
+            Log.w(LOG_TAG, "${takeRequestSummary()}: session expired, pageNo stays $pageNo")
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             ResponseCode.againGoToLoginActivity(this)
         }
 
         mViewModel.exchangeRecordListData.observe(this) {
+            val request = takeRequestSummary()
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             // Page 1 replaces everything, so a refresh drops records loaded by earlier load-more
             // calls.
@@ -174,14 +248,38 @@
                     // An empty first page also attaches the placeholder view built in initView.
                     mAdapter.setEmptyView(notDataView!!)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "$request: replaced list, received=${it.data.list.size} " +
+                        "total=${it.data.total} loaded=${mAdapter.data.size}"
+                )
             } else {
                 // With pageSize 10 and pageNo 3, the threshold is (3-1)*10 = 20. A total of 15
                 // ends load-more and this page's list is not added. A total of 25 appends the
                 // list.
-                if (it.data.total < (pageNo - 1) * pageSize) {
+                val threshold = (pageNo - 1) * pageSize
+                if (it.data.total < threshold) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    Log.d(
+                        LOG_TAG,
+                        "$request: no more data, total=${it.data.total} is below $threshold, " +
+                            "list not added, loaded=${mAdapter.data.size}"
+                    )
                 } else {
                     mAdapter.addData(it.data.list)
+                    if (it.data.list.isNotEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "$request: appended ${it.data.list.size} " +
+                                "total=${it.data.total} loaded=${mAdapter.data.size}"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$request: nothing to append although total=${it.data.total} " +
+                                "is not below $threshold, loaded=${mAdapter.data.size}"
+                        )
+                    }
                 }
             }
         }
